The ad-slot tests repeat the same scaffolding in nearly every case. The home screen is built with the same Robolectric chain four times. The exit dialog's placeholder lookup and its showing state are spelled out inline again and again, and visibility checks are written as raw comparisons against View constants. Two tests each open a private SDK field by hand with three lines of reflection. This makes the actual ad expectations harder to read and every new case costlier to write. The same scaffolding should live in one place, and every existing assertion must stay as strict as it is now.

Every test here follows the same arc. It sets a fill flag, builds the home screen (or the splash first), waits for asynchronous ad loads, and then asserts which view holds which ad. The assertions carry the meaning. Much of the body of each test, though, is plumbing repeated with only cosmetic differences, and that plumbing is what I want to gather up.

The most repeated piece is building the home screen. Three tests write `Robolectric.buildActivity(MainActivity.class).setup().get()`. The app-open test writes the same chain without `.get()`, because it needs the `ActivityController` to pause, stop, start and resume the activity later. The splash test builds `MainActivity` from the splash's next started Intent, which is a different call. I will leave that one as it is rather than force it through a shared path.

Given those four uses, the helper should return the controller and not the activity. The three tests that only need the activity call `startHome().get()`. The app-open test uses `startHome()` directly. A helper returning `MainActivity` would leave the fourth use duplicated, or force a second helper that differs only in whether `.get()` is applied.

I considered a variant that takes an `Intent` and passes `null` for the plain case, so the splash test could share it too. That would rest on how Robolectric treats a null Intent, which is an internal detail I don't want these tests to depend on. The splash test's explicit `buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())` also tells the reader where the Intent comes from, so keeping it inline loses nothing.

The exit dialog is the second cluster. `MainActivity.exitDialog.findViewById(R.id.fl_adplaceholder_Exit)` appears in the first test and again in the splash test. `MainActivity.exitDialog.isShowing()` appears three times in the splash test: twice under `assertFalse` and once inside a `waitFor` lambda. I will put both behind small accessors, `exitPlaceholder()` and `exitDialogShowing()`. The waits stay as `waitFor(() -> exitDialogShowing())`. That has the same shape as today's lambda, so whatever functional type `waitFor` accepts still fits, and I don't need a method reference whose target type I would otherwise have to check against `AppTestBase`. Since `exitDialog` is static and set up by the home screen, the accessors only make sense once a home screen exists. Every current call site runs after one has been built, and I will note that precondition on the accessor.

Visibility is the third cluster. There are three checks of the form `assertEquals(View.GONE, x.getVisibility())` and two against `View.VISIBLE`, across the first three tests. I will add `assertGone(View)` and `assertShown(View)`. Each wraps exactly the `assertEquals` it replaces, so the check is neither looser nor stricter. A view at `INVISIBLE` still fails `assertGone`, because 4 is not 8. A view at `GONE` still fails `assertShown`, because 8 is not 0.

The `waitFor(() -> home.exitAdContainer.getVisibility() == View.GONE)` in the first test stays as it is. It is a polling condition, not an assertion, and a boolean-returning "is gone" predicate for it would be a third helper used once.

The fourth cluster is reflection. The first test reads the private `listener` field from `c.f.b.b.a.i_2` on `home.bannerAdView`. The last test reads the private `callback` field from `AppOpenAd` on the loaded ad. Each does `getDeclaredField`, `setAccessible(true)` and `get` as three statements. I will fold that into `privateField(Class<?>, String, Object)`, declared to throw `ReflectiveOperationException`. Both tests already declare `throws Exception`, so neither signature changes. The `Field` import stays because the helper uses it.

Concretely, for the app-open test today, `callback.get(loaded)` returns whatever `OpenAdCallback` instance the show path handed to the ad, and `instanceof OpenAdCallback` is true. Afterwards, `privateField(AppOpenAd.class, "callback", loaded)` performs the same lookup on the same class with the same name and target, returns the same object, and the `instanceof` check gives the same result. If the field were ever renamed, `getDeclaredField` would throw `NoSuchFieldException` from inside the helper instead of inline. The test would still fail with the same exception type.

The comment in the app-open test says the field is private "so reflection checks". That stays true, but the reflection now sits in the helper, so I will reword it to point there rather than describe the inline steps. The first test's comment about the Facebook banner's error handing the slot over is unaffected.

I am deliberately not touching the fill flags. `b.s.a_2.fillAds = true` is repeated three times, and `AudienceNetworkAds.fillAds = true` appears once. Each line is a single assignment whose position matters: the comments insist it runs before the activity is built, so loads started during setup see it. Hiding that behind a call would make the ordering less visible without saving anything.

I am also not changing `noInterstitial`, and I am not moving the `C_OpenAd.appOpenAd = null` reset into it. That would change the state other tests start from, which is a behavioural change and not part of simplifying the bodies.

The five `text(...)` assertions on the native ad view in the second test are already one line each and appear once. I leave them alone, and `text` stays where it is, used by both the second and the splash tests.

Nothing outside this class can depend on these additions, because every new helper is private and static, and no public member of the test class is renamed. Each test keeps the same sequence of builds, waits, clock advances and assertions in the same order. The number of assertions per test is unchanged, so the suite checks exactly what it checked before. It is just easier to read what is being checked.

@@ -60,21 +60,50 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Builds the home screen and takes it through creation, start and resume. */
+    private static ActivityController<MainActivity> startHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The exit dialog is static and built by the home screen, so a home screen must exist first. */
+    private static boolean exitDialogShowing() {
+        return MainActivity.exitDialog.isShowing();
+    }
+
+    private static View exitPlaceholder() {
+        return MainActivity.exitDialog.findViewById(R.id.fl_adplaceholder_Exit);
+    }
+
+    private static void assertGone(View view) {
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    private static void assertShown(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /** Reads a private field that the SDK classes give no accessor for. */
+    private static Object privateField(Class<?> owner, String name, Object target)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     @Test
     public void unfilledSlotsFallBackToGoogleAndLeaveTheExitAdAreaHidden() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = startHome().get();
         assertSame(home.bannerAdView, home.adContainer.getChildAt(0));
-        View placeholder = MainActivity.exitDialog.findViewById(R.id.fl_adplaceholder_Exit);
+        View placeholder = exitPlaceholder();
         // The exit ad area is hidden only after the loads report back, hence the wait before
         // checking the placeholder and the native container.
         waitFor(() -> home.exitAdContainer.getVisibility() == View.GONE);
-        assertEquals(View.GONE, placeholder.getVisibility());
-        assertEquals(View.GONE, home.nativeAdContainer.getVisibility());
+        assertGone(placeholder);
+        assertGone(home.nativeAdContainer);
 
         // The Facebook banner's error handed the slot to the Google banner view and its listener.
-        Field listener = c.f.b.b.a.i_2.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        assertTrue(listener.get(home.bannerAdView) instanceof GoogleBannerAdListener);
+        assertTrue(privateField(c.f.b.b.a.i_2.class, "listener", home.bannerAdView)
+                instanceof GoogleBannerAdListener);
         assertEquals(null, home.fbBannerContainer.getBackground());
     }
 
@@ -82,10 +111,10 @@
     public void aFilledFacebookNativeAdShowsItsTextsInTheExitDialog() {
         // Set before the activity is built, so the Facebook loads started during setup see it.
         AudienceNetworkAds.fillAds = true;
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = startHome().get();
         waitFor(() -> home.nativeAdView != null);
-        assertEquals(View.GONE, home.exitAdContainer.getVisibility());
-        assertEquals(View.VISIBLE, home.nativeAdContainer.getVisibility());
+        assertGone(home.exitAdContainer);
+        assertShown(home.nativeAdContainer);
         assertSame(home.nativeAdView, home.nativeAdContainer.getChildAt(0));
         assertEquals("Advertiser", text(home.nativeAdView, R.id.native_ad_title));
         assertEquals("Ad body text", text(home.nativeAdView, R.id.native_ad_body));
@@ -110,7 +139,7 @@
                 shadowOf(splash).getNextStartedActivity()).setup().get();
         // The home screen shows the held ad once on creation; showing it starts the next load.
         waitFor(() -> InterstitialLoader.interstitialLoaded && !C_OpenAd.initialShowFlag);
-        assertFalse(MainActivity.exitDialog.isShowing());
+        assertFalse(exitDialogShowing());
 
         // Back with an ad held marks a pending show and raises initialShowFlag but keeps the exit
         // dialog closed; the dialog opens only after the ad is dismissed, which also clears both
@@ -118,20 +147,20 @@
         home.onBackPressed();
         assertTrue(AdConfig.pendingAdShow);
         assertTrue(C_OpenAd.initialShowFlag);
-        assertFalse(MainActivity.exitDialog.isShowing());
-        waitFor(() -> MainActivity.exitDialog.isShowing());
+        assertFalse(exitDialogShowing());
+        waitFor(() -> exitDialogShowing());
         assertFalse(AdConfig.pendingAdShow);
         assertFalse(C_OpenAd.initialShowFlag);
         // Facebook left the native slot unfilled, so the Google native ad fills the placeholder.
-        View placeholder = MainActivity.exitDialog.findViewById(R.id.fl_adplaceholder_Exit);
-        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        View placeholder = exitPlaceholder();
+        assertShown(placeholder);
         assertEquals("Test Ad", text(placeholder, R.id.ad_headline));
     }
 
     @Test
     public void anInterstitialThatFailsToShowIsReplacedOnTheNextShow() {
         b.s.a_2.fillAds = true;
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = startHome().get();
         // An explicit load, so an interstitial is held before its failure is reported.
         InterstitialLoader.loadInterstitial(home);
         waitFor(() -> InterstitialLoader.interstitialLoaded);
@@ -159,7 +188,7 @@
         // loaded by name; the unchecked cast is why the method suppresses that warning.
         Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(process.name), process.authority);
 
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> home = startHome();
         waitFor(() -> C_OpenAd.appOpenAd != null);
         AppOpenAd loaded = C_OpenAd.appOpenAd;
         // Leaving for one second and coming back is the return that shows the held ad and replaces
@@ -169,10 +198,8 @@
         home.start().resume();
         // Shown on the return with OpenAdCallback, whose dismissal loads the next one.
         waitFor(() -> C_OpenAd.appOpenAd != null && C_OpenAd.appOpenAd != loaded);
-        // The callback field is private, so reflection checks that the shown ad was given
-        // OpenAdCallback.
-        Field callback = AppOpenAd.class.getDeclaredField("callback");
-        callback.setAccessible(true);
-        assertTrue(callback.get(loaded) instanceof OpenAdCallback);
+        // The callback field is private, so it is read through privateField to check that the
+        // shown ad was given OpenAdCallback.
+        assertTrue(privateField(AppOpenAd.class, "callback", loaded) instanceof OpenAdCallback);
     }
 }
